The article page cannot tell when three of its loads fail. If the media account details, the follow status or the page's pv config cannot be loaded, the page gets no callback at all. A follow-status reply with a non-zero code, or a config reply without a detail-page section, is dropped silently too. The follow button and pv display stay in whatever state they were in, with nothing to retry on. Every one of these loads should report failure to the page, saying which load failed and why if known. Existing pages must keep compiling and behaving as they do.

Today the class reports through one CommonNewsDetailListener, and the three follow-side and config loads have no failure path. In queryMediaNumDetail and queryFocus, onResponseError only logs `String.valueOf(e.getMessage())` and prints the stack trace. In queryAppConfig, onResponseError is empty. Its handleResponse calls showDetailPv only when the reply has code 0, a data object and a docDetailPage. Its own comment says any other reply, and any transport error, is ignored without notice. queryFocus is similar: its comment says a missing or non-zero code leaves the listener uncalled. The page therefore cannot distinguish "still loading" from "gave up".

The other calls already have a failure route. queryContentByDocId reuses onDetailInfoSuccess with null. addFocus ends in focusFail and cancelFocus ends in cancelFocusFail on every non-success path except a reply that fails to parse. So the gap is exactly the three loads that feed the account header, the follow button's initial state and the pv display. I want each of those to end in exactly one callback when a listener is set: the usual success callback, or a failure callback.

The interface is implemented by anonymous classes in both detail fragments. A new abstract method would break both. I add a single `default` method, onRequestFail(int requestType, Throwable cause), with an empty body, so both fragments compile and behave as today until they choose to override it. The project is an Android app on androidx, so it probably builds at Java 8 source level with interface default-method desugaring; that still has to be checked in the module's compile options. If it does not hold, the fallback is a separate optional interface, which would be clumsier for the pages.

I choose one callback with a request kind rather than three new methods, one per load. All three failures carry the same information: which load it was and an optional cause. A page that only wants to show a retry hint can handle them in one place. The kinds are public int constants on the class: REQUEST_MEDIA_NUM_DETAIL, REQUEST_FOCUS_STATUS and REQUEST_APP_CONFIG. An int matches the plain style of the rest of this API, which passes booleans and raw strings, and it avoids a new enum file.

The cause is a Throwable that may be null. A transport error passes on whatever onResponseError received, which is annotated Nullable. A malformed reply passes the parse exception. A reply that parses but cannot be used passes null. That lets a page tell "network down" from "server said no" without this class inventing error codes. I add a small private notifyRequestFail helper next to updateFocusStatus so the listener null check is not repeated in seven places.

For queryMediaNumDetail I leave handleResponse alone. It hands the raw string to onMediaNumInfo unparsed, and the fragments do their own parsing. Starting to judge codes here would change what onMediaNumInfo receives, which nobody asked for. Only the transport error gains a report. That handler currently dereferences `e` unconditionally even though the parameter is Nullable. With a null `e` it would throw before any report could be made. So the log line becomes `String.valueOf(e == null ? null : e.getMessage())`, and the stack trace prints only for a non-null `e`. The logged text stays the same whenever `e` is present. I apply the same handling in queryFocus's onResponseError.

In queryFocus's handleResponse, the success branch keeps calling updateFocusStatus(false, false) or updateFocusStatus(false, true) exactly as now. A status check still posts no AttentionEvent. The new else branch covers a null parse result, a missing code and a non-zero code, and reports REQUEST_FOCUS_STATUS with a null cause. I also wrap JSON.parseObject in a catch of fastjson's JSONException. A non-JSON body is then reported with its exception rather than escaping from the callback into the HTTP layer. That needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. I correct the comment that promised the listener stays uncalled.

queryAppConfig changes the same way. The parse into ConfigResult is guarded by the same catch. I merge the nested docDetailPage check into the outer condition, so a single else catches every reply that does not lead to showDetailPv. The condition order keeps the null checks ahead of getData().getDocDetailPage(), and the existing `configResult.getCode() == 0` comparison stays as it is. The empty onResponseError now reports REQUEST_APP_CONFIG with the received cause. Its comment is rewritten to describe the new contract.

One judgement call is whether a code-0 config reply with no docDetailPage counts as a failure or merely "no pv config". I treat it as a failure with a null cause, because the promise I want is that the page always hears back once. A page that regards a missing section as normal can ignore a null cause for REQUEST_APP_CONFIG. The header comment of the class gains a sentence stating this contract, since it already describes how results reach the listener.

Some examples. A follow-status reply of `{"code":500,"data":null}` today fails the `Integer.valueOf(0).equals(...)` test and nothing happens. Afterwards it reaches onRequestFail(REQUEST_FOCUS_STATUS, null). A reply of `{"code":0,"data":{...}}` gives focusStatus(false, true) before and after, and a reply of `{"code":0}` gives focusStatus(false, false) before and after. For the config, a reply with code 0 whose data lacks docDetailPage produces no callback today. Afterwards it gives onRequestFail(REQUEST_APP_CONFIG, null). A full reply still yields showDetailPv with the same bean.

The callers see no difference unless they override the new method. Both fragments construct the class with a docId, set the listener and call the same methods with the same arguments. None of the signatures they call change, nor does any request body, URL or event. addFocus, cancelFocus and updateFocusStatus are untouched, so AttentionEvent posting and the toasts behave exactly as before. The follow fragments will probably want to override onRequestFail to re-enable the follow button or hide the pv counter, but that is their own follow-up.

Tests should pin down the contract per load, with a stubbed HTTP callback. For queryFocus: code 0 with data gives focusStatus(false, true); code 0 without data gives focusStatus(false, false); a non-zero code, a missing code, the body "null" and a non-JSON body each give exactly one onRequestFail with REQUEST_FOCUS_STATUS. The non-JSON case should carry a JSONException, and the bad-code cases a null cause. A transport error with a null Throwable must not crash and must report with a null cause.

For queryAppConfig, the tests should check that a complete reply gives showDetailPv and no failure. Missing data, a missing docDetailPage, a non-zero code and a transport error should each give one onRequestFail with REQUEST_APP_CONFIG. For queryMediaNumDetail, any reply still reaches onMediaNumInfo unchanged, and only a transport error reports failure. A listener that does not override the new method should see exactly today's calls, and with no listener set nothing should be thrown.

@@ -3,6 +3,9 @@
  * media account's details, checking, adding and removing a follow, and loading the page's pv
  * config. Each call builds its request and reports back only through the one
  * CommonNewsDetailListener given to setListener, so with no listener set the results are dropped.
+ * Every call ends in exactly one callback: the media account, follow status and pv config loads,
+ * which have no failure path of their own, report a transport error, an unparseable reply or an
+ * unusable reply through onRequestFail together with the kind of request that failed.
  * The follow calls go through updateFocusStatus, which informs the listener and, for add and
  * cancel, posts an AttentionEvent on EventBus carrying the id that addFocus or cancelFocus stored
  * in userId.
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenbefen.android.gstv.model.ConfigResult;
 import com.evterio.news.model.configmodel.DocDetailPageBean;
@@ -43,6 +47,14 @@
      */
     private String userId = "";
 
+    /**
+     * Request kinds passed to CommonNewsDetailListener.onRequestFail, so a single callback can
+     * tell which load ended without a result.
+     */
+    public static final int REQUEST_MEDIA_NUM_DETAIL = 1;
+    public static final int REQUEST_FOCUS_STATUS = 2;
+    public static final int REQUEST_APP_CONFIG = 3;
+
     public CommonNewsDetailApi(String docId) {
         this.docId = docId;
     }
@@ -104,8 +116,11 @@
 
             @Override
             public void onResponseError(@androidx.annotation.Nullable Throwable e) {
-                Log.e("TAG", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                Log.e("TAG", String.valueOf(e == null ? null : e.getMessage()));
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                notifyRequestFail(REQUEST_MEDIA_NUM_DETAIL, e);
             }
         });
     }
@@ -127,10 +142,18 @@
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "/queryColorfulFansAttentionStatus: " + data);
-                JSONObject jsonObject = JSON.parseObject(data);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(data);
+                } catch (JSONException e) {
+                    // A malformed reply leaves the status unknown, so it is reported with its
+                    // parse error instead of escaping from the callback.
+                    notifyRequestFail(REQUEST_FOCUS_STATUS, e);
+                    return;
+                }
                 // Comparing through Integer.valueOf(0).equals avoids unboxing a missing "code",
-                // which getInteger returns as null; a missing or non-zero code leaves the listener
-                // uncalled.
+                // which getInteger returns as null; an empty reply, a missing code or a non-zero
+                // code is reported as a failure with a null cause.
                 if (jsonObject != null && Integer.valueOf(0).equals(jsonObject.getInteger("code"))) {
                     // A null "data" object means not followed and any object means followed;
                     // update is false here, so only the listener is told and no event is posted.
@@ -139,13 +162,18 @@
                     } else {
                         updateFocusStatus(false, true);
                     }
-                }
-            }
-
-            @Override
-            public void onResponseError(@androidx.annotation.Nullable Throwable e) {
-                Log.e("TAG", String.valueOf(e.getMessage()));
-                e.printStackTrace();
+                } else {
+                    notifyRequestFail(REQUEST_FOCUS_STATUS, null);
+                }
+            }
+
+            @Override
+            public void onResponseError(@androidx.annotation.Nullable Throwable e) {
+                Log.e("TAG", String.valueOf(e == null ? null : e.getMessage()));
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                notifyRequestFail(REQUEST_FOCUS_STATUS, e);
             }
         });
     }
@@ -244,6 +272,17 @@
     }
 
     /**
+     * Tells the listener that the request of the given kind produced no usable result. cause is
+     * the transport or parse error, or null when the server answered but the reply could not be
+     * used.
+     */
+    private void notifyRequestFail(int requestType, Throwable cause) {
+        if (listener != null) {
+            listener.onRequestFail(requestType, cause);
+        }
+    }
+
+    /**
      * update separates a status check (false: listener only) from a completed follow change (true:
      * listener plus an AttentionEvent).
      */
@@ -276,23 +315,31 @@
             @Override
             public void handleResponse(String data) {
                 Log.d("TAG", "/queryConfig: " + data);
-                ConfigResult configResult = JSON.parseObject(data, ConfigResult.class);
-                // The listener is called only when code is 0 and both data and its docDetailPage
-                // are present; any other reply, and any transport error below, is ignored without
-                // notice.
-                if(configResult != null && configResult.getData() != null && configResult.getCode() == 0){
-                    if(configResult.getData().getDocDetailPage() != null){
-                        DocDetailPageBean docDetailPageBean = configResult.getData().getDocDetailPage();
-                        if(listener != null){
-                            listener.showDetailPv(docDetailPageBean);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseError(@androidx.annotation.Nullable Throwable e) {
-
+                ConfigResult configResult;
+                try {
+                    configResult = JSON.parseObject(data, ConfigResult.class);
+                } catch (JSONException e) {
+                    notifyRequestFail(REQUEST_APP_CONFIG, e);
+                    return;
+                }
+                // showDetailPv is called only when code is 0 and both data and its docDetailPage
+                // are present; any other reply is reported through onRequestFail with a null
+                // cause, and a transport error below with its cause, so the page always hears
+                // back once.
+                if(configResult != null && configResult.getData() != null && configResult.getCode() == 0
+                        && configResult.getData().getDocDetailPage() != null){
+                    DocDetailPageBean docDetailPageBean = configResult.getData().getDocDetailPage();
+                    if(listener != null){
+                        listener.showDetailPv(docDetailPageBean);
+                    }
+                } else {
+                    notifyRequestFail(REQUEST_APP_CONFIG, null);
+                }
+            }
+
+            @Override
+            public void onResponseError(@androidx.annotation.Nullable Throwable e) {
+                notifyRequestFail(REQUEST_APP_CONFIG, e);
             }
         });
     }
@@ -314,6 +361,16 @@
 
         void showDetailPv(DocDetailPageBean docDetailPageBean);
 
+        /**
+         * Called when queryMediaNumDetail, queryFocus or queryAppConfig ends without a result for
+         * its usual callback. requestType is REQUEST_MEDIA_NUM_DETAIL, REQUEST_FOCUS_STATUS or
+         * REQUEST_APP_CONFIG; cause is the transport or parse error, or null when the server
+         * replied but the reply could not be used. The default does nothing, so existing
+         * listeners keep working unchanged.
+         */
+        default void onRequestFail(int requestType, @androidx.annotation.Nullable Throwable cause) {
+        }
+
     }
 
 }
